The three selection links at the bottom of the record chooser misbehave in two ways. First, a click is matched to a link only by comparing the label's text with the three link strings. If two of those texts come out equal, one link does the other's job, and a label with no text would throw. Second, clicking a link rewrites the caller's selection vector in place, and Cancel never restores it, so Cancel does not fully undo a link click. Each link should always do its own job, and the caller's vector should change only when the user presses OK.

The chooser works on two copies of the selection. The field selectedItems is the caller's own vector. open also takes a clone, savedItems, which Cancel hands back to RecordChoice. Individual check box edits only touch the checked array. The three links (select all, select none, default) go further: mouseClicked rewrites the whole checked array and then pushes the result to RecordChoice as an unconfirmed selection, so the user sees the effect before deciding.

The first weakness is how mouseClicked tells the links apart. It casts the source to JLabel and compares link.getText() with defaultText, and then with selectAllText. Any label that matches neither counts as select none. The three strings are static fields built through Messages.getText. Nothing guarantees they differ, and nothing guarantees they are non-null. If selectAllText happens to equal defaultText, for instance because a translation is missing and both fall back to the same value, clicking select all runs the default branch instead. If a text ever comes back null, the JLabel has null text and link.getText().equals(...) throws before any branch runs. The dialog created the three labels itself and already registers itself as their mouse listener, so it has every reason to know which object was clicked. Text comparison is a fragile stand-in for identity.

The second weakness is the preview. After rewriting the flags, mouseClicked calls collectChecked(this.selectedItems), which clears and refills the caller's vector, and then passes that same vector to applySelection with false. cancel only calls applySelection(savedItems, false) and nulls both fields. It never puts the caller's vector back. The in-place rewrite therefore survives Cancel, and closing the window behaves the same because windowClosing calls cancel. The field comment even describes this: the vector "is filled in place on OK and on link clicks". That contradicts what Cancel is meant to mean.

Here is an example. Say the document holds records A, B and C, and the caller passes a vector holding A and B. open clones it into savedItems as [A, B] and checks rows A and B. The user clicks select all. Under the present lines, the caller's vector becomes [A, B, C] and RecordChoice receives that vector unconfirmed. The user then presses Cancel. RecordChoice gets [A, B] back, but the caller's vector still reads [A, B, C]. choose passes the vector it got from RecordChoice.getInstance().getSelection(), so this is probably RecordChoice's own selection object or one it keeps using. That makes the stale content more than cosmetic.

For the dispatch, I keep the three labels as instance fields instead of constructor locals: selectAllLabel, selectNoneLabel and selectDefaultLabel. mouseClicked then compares e.getSource() against them with ==. The constructor keeps the same names, so the styling and addMouseListener lines below the declarations stay as they are. Only the three declarations lose their local JLabel type. The static text fields stay exactly as they are, because they are still the texts the labels show. Only the comment above them changes, since it currently says mouseClicked relies on them.

I considered a more guarded text comparison instead, such as a null-safe equals or checking the select-all text first. That would still fail when two texts coincide, because no ordering of string checks can separate two equal strings. Storing the label as a client property or giving each label its own listener would also work. But the dialog is already the single MouseListener, and three fields plus identity checks is the smallest change in the file's existing style.

With identity dispatch, mouseClicked has three branches. The default label resets each flag to Boolean.TRUE.equals(items.get(i).getValue(11)), exactly as before. The select-all and select-none labels share the loop that writes isSelectAll into every flag, where isSelectAll is now obj == selectAllLabel. Any other source returns without doing anything. Under the present lines, any unmatched JLabel unchecked every row. Only these three labels have this listener attached, though, and the info label has none, so in practice nothing reached that fallback except select none.

For the preview, I leave the caller's vector alone and collect the checks into a fresh Vector<Record>. That fresh vector is what goes to applySelection with false. collectChecked already takes the target vector as a parameter, so it needs no change in logic. It clears the vector it is given, refills it in row order, and resolves each row through the id text and MainFrame.getDocument().getRecord, just as before. The preview vector therefore holds the same records, in the same order, that the caller's vector would have held under the present lines. RecordChoice receives the same content as today; only the object differs.

confirm is unchanged: it still calls collectChecked(selectedItems) and applies the caller's vector as confirmed. cancel is also unchanged. It reapplies savedItems unconfirmed, and because nothing has touched the caller's vector since open, that vector now holds the same records as savedItems. Running the earlier example again: after select all, RecordChoice receives a new vector [A, B, C] unconfirmed while the caller's vector stays [A, B]. After Cancel, RecordChoice gets [A, B] and the caller still reads [A, B]. If the user presses OK instead, the caller's vector becomes [A, B, C] and is applied as confirmed, which is the same outcome as today.

I thought about restoring the caller's vector inside cancel from savedItems instead, with a clear followed by addAll. That keeps the in-place preview but turns Cancel into a second rewrite. It also leaves a moment where the caller's vector and the object handed to RecordChoice as a preview are the same instance. That aliasing is probably harmless, but it depends on what applySelection does with its argument, which I would still have to check. Never writing the caller's vector outside confirm is simpler to reason about, and it matches what the fields are for.

Several comments have to follow. The header paragraph says link clicks push an unconfirmed selection without qualifying which vector; it now mentions the identity dispatch and the fresh preview vector. The selectedItems field comment drops "and on link clicks". The savedItems comment gains a note that after Cancel the caller's vector and the saved copy hold the same records. In collectChecked, the null-guard comment speaks of "the field", but the parameter shadows the field. I reword it to say that confirm passes the caller's vector, mouseClicked passes a fresh one, and a late call with the nulled field still does nothing. The comment inside mouseClicked that promised Cancel would reapply savedItems is rewritten around the preview vector.

There are edge cases. With an empty document, checked has length zero and the preview vector stays empty, as the caller's vector would have before. A caller vector holding records that are not in the document keeps them until OK, because only collectChecked drops them. Previously a link click dropped them immediately and Cancel did not bring them back. e.consume() and the revalidate and repaint of scrollPane still run for the three links, now skipped only for sources that are none of them.

A test should pin down several things. Clicking each of the three labels sets the expected flags even when selectAllText and defaultText are made equal. After a select-all click followed by Cancel, the vector passed to open has the same contents as before the call. After a select-all click followed by OK, it holds every document record in row order. And the vector handed to applySelection on a link click is not the caller's instance.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists every record of the main frame's document, each with a check
  * box, so the user can pick a subset. open copies the given selection as a fallback, builds the
  * checked array from which records that selection contains, and installs CheckTableModel, which
- * reads and writes that array. The link labels rewrite the whole array and push an unconfirmed
- * selection to RecordChoice. OK rebuilds the caller's vector from the checks and applies it as
- * confirmed; Cancel or closing the window reapplies the saved copy unconfirmed. Both then null the
+ * reads and writes that array. The link labels, told apart by the label clicked rather than by
+ * their texts, rewrite the whole array and push an unconfirmed selection to RecordChoice in a
+ * fresh vector, so the caller's vector is left alone. OK rebuilds the caller's vector from the
+ * checks and applies it as confirmed; Cancel or closing the window reapplies the saved copy
+ * unconfirmed, and the caller's vector still holds what it held at open. Both then null the
  * selection fields, so open must run before each use.
  */
 package com.brabeza.ui;
@@ -73,8 +75,8 @@
     private String okText = Messages.getText(texts[5]);
     private String cancelText = Messages.getText(texts[9]);
     /**
-     * The caller's vector, which is filled in place on OK and on link clicks; it is null outside
-     * an open session.
+     * The caller's vector, which is filled in place only on OK, never on link clicks; it is null
+     * outside an open session.
      */
     private Vector<Record> selectedItems = null;
     /**
@@ -89,16 +91,25 @@
     Boolean[] checked = null;
 
     /**
-     * mouseClicked tells the three links apart only by comparing a label's text with these
-     * strings.
+     * The texts shown on the three links. mouseClicked does not compare against them; it tells
+     * the links apart by the label that was clicked.
      */
     private static final String selectAllText = Messages.getText(decode(prepare("")));
     private static final String selectNoneText = Messages.getText(decode(prepare("")));
     private static final String defaultText = Messages.getText(decode(prepare("")));
 
     /**
+     * The three link labels, kept so that mouseClicked can match the clicked label by identity;
+     * their texts may coincide or be missing, so they cannot tell the links apart.
+     */
+    private JLabel selectAllLabel = null;
+    private JLabel selectNoneLabel = null;
+    private JLabel selectDefaultLabel = null;
+
+    /**
      * A copy of the selection taken at open; cancel reapplies it, which undoes the unconfirmed
-     * selections that link clicks push.
+     * selections that link clicks push. Link clicks do not change the caller's vector, so after
+     * cancel that vector and this copy hold the same records.
      */
     private Vector<Record> savedItems;
 
@@ -116,9 +127,9 @@
 
         //controls
         JLabel infoLabel = new JLabel(Messages.getText(texts[6]));
-        JLabel selectAllLabel = new JLabel(selectAllText);
-        JLabel selectNoneLabel = new JLabel(selectNoneText);
-        JLabel selectDefaultLabel = new JLabel(defaultText);
+        selectAllLabel = new JLabel(selectAllText);
+        selectNoneLabel = new JLabel(selectNoneText);
+        selectDefaultLabel = new JLabel(defaultText);
 
         // the links' font
         Font linkFont = new Font(UiUtils.getFont().getName(), Font.BOLD, UiUtils.getFont().getSize());
@@ -305,7 +316,8 @@
     //collect the checked items from the model
     private void collectChecked(Vector<Record> selectedItems)
     {
-        // After confirm or cancel the field is null, so a late call does nothing.
+        // confirm passes the caller's vector and mouseClicked a fresh preview vector; after
+        // confirm or cancel the field is null, so a late call with it does nothing.
         if (selectedItems!=null)
         {
             // The vector is cleared and refilled in document row order, so the previous order of
@@ -375,37 +387,39 @@
 
     public void mouseClicked(MouseEvent e) {
         Object obj = e.getSource();
-        if (obj instanceof JLabel) {
-            JLabel link = (JLabel) obj;
+        // The links are told apart by the label that was clicked, not by its text, so links whose
+        // texts happen to be equal, or a label without text, still act as themselves.
+        if (obj == selectDefaultLabel) {
             // The default link checks a record only when its value 11 is Boolean.TRUE; any other
             // value, null included, leaves it unchecked.
-            if (link.getText().equals(defaultText)) {
-                //reset each check box to the record's default flag
-                for(int i=0; i<checked.length; i++) {
-                    checked[i] = Boolean.TRUE.equals(items.get(i).getValue(11));
-                }
-            }
-            else {
-                //some other label link clicked - set the check boxes accordingly
-                boolean isSelectAll = link.getText().equals(selectAllText);
-                // The select-all link checks every row; any other link text unchecks every row.
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = isSelectAll;
-                }
-            }
-
-            e.consume();
-
-            // The flags were changed directly without model events, so the table is revalidated
-            // and repainted to show them.
-            scrollPane.revalidate();
-            scrollPane.repaint();
-
-            // Pushes the new checks to RecordChoice as unconfirmed (false); Cancel later reapplies
-            // savedItems.
-            this.collectChecked(this.selectedItems);
-            RecordChoice.getInstance().applySelection(selectedItems, false);
-        }
+            for(int i=0; i<checked.length; i++) {
+                checked[i] = Boolean.TRUE.equals(items.get(i).getValue(11));
+            }
+        }
+        else if (obj == selectAllLabel || obj == selectNoneLabel) {
+            // The select-all link checks every row; the select-none link unchecks every row.
+            boolean isSelectAll = (obj == selectAllLabel);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isSelectAll;
+            }
+        }
+        else {
+            // not one of the three links
+            return;
+        }
+
+        e.consume();
+
+        // The flags were changed directly without model events, so the table is revalidated
+        // and repainted to show them.
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        // Pushes the new checks to RecordChoice as unconfirmed (false) in a fresh vector, so the
+        // caller's vector stays as it was until OK; Cancel later reapplies savedItems.
+        Vector<Record> preview = new Vector<Record>();
+        this.collectChecked(preview);
+        RecordChoice.getInstance().applySelection(preview, false);
     }
 
     public void mousePressed(MouseEvent e) {
